The pokerfacejace creature always gets a natural spawn in every registered biome, with weight 20 and groups of 3 to 30 hard-coded in preInit. A pack cannot make it egg-only or tune how common it is without editing that code. The mod should be able to switch natural spawning off and set the weight and group sizes before preInit runs. The defaults must stay as they are today.

Today preInit does two things. It registers the entity with ID 3, and then it calls EntityRegistry.addSpawn with literal values: weight 20, minimum group 3, maximum group 30, type CREATURE, and every biome that clean copies out of Biome.field_185377_q. Nothing outside the method can change those numbers. Nothing can skip the spawn either, short of not calling preInit, and that would also skip the entity registration. The only ways to get a creature that appears only from its spawn egg, or a rarer one, are to fork the method or to remove the spawn entries afterwards.

I'm adding public instance fields next to mobid: a boolean for whether to spawn naturally, plus the weight and the two group sizes. Their initial values are true, 20, 3 and 30. The owning mod builds an mcreator_pokerfacejace and then calls preInit on it, so there is a natural moment to set these fields in between. preInit reads them when it runs. I'm keeping them as instance fields rather than statics like instance, because each mcreator class is built once and configured through that object. I'm also not adding constructor parameters, because the existing no-argument construction has to keep compiling unchanged. I leave clean and the full biome set alone. Choosing biomes is a separate concern, and it would need biome-category logic that this file doesn't have.

In preInit, the addSpawn call moves inside a check: the boolean must be true and the weight must be above zero. A weight of 0 or less means no spawn at all. That matches what a weight of zero means in practice and avoids registering a pointless entry. Inside the check, I reject a minimum below 1 or a maximum below the minimum with an IllegalArgumentException naming both values. A mistyped config then fails loudly at startup instead of producing odd spawn groups later. registerModEntity stays untouched and still runs first, so the entity and its egg exist whatever the spawn settings are.

With default fields, preInit makes exactly the call it makes today: addSpawn(Entitypokerfacejace.class, 20, 3, 30, CREATURE, all biomes). With spawnNaturally set to false, mobid is still 3 and the entity is registered, but no addSpawn happens. With spawnWeight set to 5 and the groups set to 1 and 2, the call becomes addSpawn(..., 5, 1, 2, ...). With minGroupSize 4 and maxGroupSize 2, preInit throws after the entity is registered. The registration call also passes instance as the mod object, and the owning mod's test checks that instance is the mod, so that part keeps working because it is untouched.

Tests should cover four cases. Untouched defaults still spawn with 20, 3 and 30. A false switch or a zero weight skips spawning but keeps mobid at 3. An inverted group range raises the exception. Changing the fields after preInit has no effect, and the field comment says so.

@@ -47,6 +47,22 @@
 	 * 0 until preInit runs; afterwards it holds 3.
 	 */
 	public int mobid = 0;
+	/**
+	 * Whether preInit gives the creature a natural spawn. When false it is still registered and
+	 * can come from its spawn egg, but never appears on its own. Like the spawn fields below, it
+	 * is read only by preInit, so changes made afterwards have no effect.
+	 */
+	public boolean spawnNaturally = true;
+	/**
+	 * Spawn weight passed to addSpawn; 0 or less disables natural spawning.
+	 */
+	public int spawnWeight = 20;
+	/**
+	 * Smallest and largest group size passed to addSpawn; the minimum must be at least 1 and not
+	 * above the maximum.
+	 */
+	public int minGroupSize = 3;
+	public int maxGroupSize = 30;
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -103,7 +119,14 @@
 				instance, 64, 1, true, 16777215,
 				3407667);
 
-        EntityRegistry.addSpawn(Entitypokerfacejace.class, 20, 3, 30, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+        if (spawnNaturally && spawnWeight > 0) {
+            if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+                throw new IllegalArgumentException("pokerfacejace group sizes must satisfy 1 <= min <= max, got "
+                        + minGroupSize + " and " + maxGroupSize);
+            }
+            EntityRegistry.addSpawn(Entitypokerfacejace.class, spawnWeight, minGroupSize, maxGroupSize,
+                    EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+        }
 	}
 
 	// copies every registered biome into an array.
